The welcome screen has a jump-over button, but tapping it does nothing. Its click case is empty, so a user who doesn't want to watch the ad has to wait for the presenter to move on. Tapping it should skip the ad and go straight to the same policy check and login/register panel the screen reaches on its own.

The policy check must never run twice, even when a skip and the presenter's own hand-off both arrive, or when the presenter hands off twice. Otherwise the protocol dialog can stack. The button should also disappear wherever there is no ad left to skip.

Today the jump-over button is bound through the @OnClick list, and its case in onViewClicked is a bare break. The view is bound and clickable but has no effect. The only ways off the ad are driven by the presenter. Either it calls jumpToTarget with page 0 or 1 and the screen forwards the Intent to NewMainActivity or TypeJobActivity, or it calls jumpToTarget with any other page and the default branch runs the policy check. The presenter is known to call jumpToTarget with page 2, and with page 3 once with a null Intent and once with a fresh one, and to call onAdStateChanged with whatever state it is in.

The policy check is currently written inline in the default branch of jumpToTarget. If POLICY_PACT reads 0, which is also its value when unset, a new ProtocolDialog is shown and changeState(3, ...) waits for the agree button through onAgreePolicy. Otherwise changeState(3, new HashMap()) is called at once. Nothing records that the check has already run. If the default branch is reached twice, for example once for page 2 and once for page 3, a second dialog is created on top of the first. When the preference is set, changeState(3, ...) is asked for twice.

Wiring the skip button to that same check makes the missing guard urgent. After a skip, the presenter's own timer or flow will very likely still call jumpToTarget with a default page, and both paths would open a dialog. So the feature has two parts. First, the jump-over button skips the ad. Second, the policy check runs at most once for the lifetime of the screen.

I'll move the check out of jumpToTarget into a private method, startPolicyCheck, and guard it with a boolean policyCheckStarted. The flag is set before the dialog is shown or changeState is called. The body stays as it is: the same preference key, the same default of 0, the same ProtocolDialog construction with this::onAgreePolicy, and the same changeState(3, new HashMap()). The default branch of jumpToTarget then just calls startPolicyCheck. The comment that described the preference moves with the code onto the new method. I considered calling jumpToTarget(3, new Intent()) from the click handler instead, since that reaches the default branch too. That would route a UI action through the view-contract method the presenter owns, and it would make the skip depend on a page number that means nothing to the button. A named method shared by both callers is clearer.

The skip itself goes into a private method skipAd(View), called from the jump-over case. It follows the pattern the stroll-around case already uses: the tapped view is made unclickable straight away so quick repeated taps don't act twice. A second boolean, adSkipped, backs that up in case a click event is already queued. Then the method hides both the jump-over button and the ad image and calls startPolicyCheck. I hide the image on the spot rather than waiting for onAdStateChanged(3). When the protocol dialog is needed, state 3 only comes after the user agrees, and leaving the ad visible behind the dialog after the user asked to skip it would look like the tap failed.

onAdStateChanged state 3 gains one line that hides the jump-over button. Once the panel is up there is nothing left to skip, and this covers the case where the presenter reaches state 3 without any tap. In onCreate, the two branches for INTENT_WELCOME 0 and 1 show the panel straight away without requesting permissions. I hide the button there too, because no ad is in play on those paths. The comment above those branches gets a sentence saying so. Any other value still leaves the layout's visibility untouched, and -1 still goes to requestPermissions. The file header also gets a sentence describing the jump-over button and the once-only check, since it currently describes only the presenter-driven flow.

Take a plain launch with POLICY_PACT unset while the ad is showing. Today, tapping jump-over does nothing. Later the presenter calls jumpToTarget(3, null), the dialog appears, agreeing calls changeState(3, ...), and the panel shows. With the new lines, the tap disables and hides the button, hides the ad image and shows the dialog right away. When the presenter later calls jumpToTarget(3, null), startPolicyCheck sees policyCheckStarted is true and returns, so no second dialog appears. Agreeing still goes through onAgreePolicy to changeState(3, new HashMap()).

Second example: POLICY_PACT is 1 and the presenter calls jumpToTarget(2, intent) and then jumpToTarget(3, new Intent()). Today each call reaches the else branch, so changeState(3, new HashMap()) is requested twice. With the new lines only the first call requests it, and the second is ignored.

Pages 0 and 1 are deliberately left unguarded. They forward the caller's Intent to another screen and finish this one. They don't touch the policy check, and blocking them after a skip could strand a user the presenter means to send on. If the presenter navigates after a skip, that is the same behaviour as today when it navigates after the panel is shown. The null Intent the presenter passes with page 3 is still harmless, because the default branch never touches the Intent.

One edge case needs care. Suppose the protocol dialog is dismissed without pressing agree. Today a later default call from the presenter would show it again. With the guard, that later call is ignored, and the screen stays as the dismissal left it. I accept this because the stacking problem is concrete in the present code, while a re-prompt that depends on a second hand-off from the presenter probably isn't something the flow relies on. It still has to be checked against what ProtocolDialog does on dismissal. I won't add a dismiss listener, since nothing in this class uses that API today.

The flags live only in the instance and are not saved in onSaveInstanceState. After recreation they start false, and onCreate runs exactly as it does now, requesting permissions again on the -1 path. That matches current behaviour.

Tests should pin down several things. A tap on jump-over leaves the button unclickable and gone and the ad image gone. With POLICY_PACT at 0 it shows exactly one dialog, and with POLICY_PACT non-zero it requests exactly one changeState(3, ...). A following jumpToTarget with page 2 or 3 then shows no second dialog and makes no second request. Two taps in a row do the work once. jumpToTarget(0, intent) and jumpToTarget(1, intent) still start NewMainActivity and TypeJobActivity with the same Intent and finish this screen, even after a skip. onAdStateChanged(3) hides the button and otherwise behaves as before. Launching with INTENT_WELCOME 0 or 1 shows the panel with the button hidden.

@@ -2,8 +2,9 @@
  * Welcome screen that either asks its WelcomePresenter to request permissions or shows the
  * login/register panel at once, chosen by the int extra "INTENT_WELCOME". The presenter is created
  * in onCreate, and every later path uses it. jumpToTarget forwards the caller's Intent to the next
- * screen, or calls changeState(3, ...) after the policy check. onAdStateChanged state 3 hides the
- * ad image, shows the panel and makes stroll-around clickable again.
+ * screen, or calls changeState(3, ...) after the policy check. The jump-over button skips the ad and
+ * runs that same policy check, which runs at most once per screen. onAdStateChanged state 3 hides
+ * the ad image and the jump-over button, shows the panel and makes stroll-around clickable again.
  */
 package com.norvetec.jszgksbd.mvp.ui.activity;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.welcome_back_tv)
     TextView back_tv;
     private WelcomePresenter presenter;
+    // Set by the jump-over button so a queued second tap cannot skip twice.
+    private boolean adSkipped = false;
+    // Set once the policy check has run, either showing the protocol dialog or asking for state
+    // 3; later calls to the check are ignored so the dialog is never stacked.
+    private boolean policyCheckStarted = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +67,8 @@
 
         // -1 is both the default and the value when the extra is absent, so a plain launch takes
         // the permission path. 0 shows the panel with stroll-around and no back button, and 1
-        // shows it with back and no stroll-around. Any other value leaves the layout's own
-        // visibility.
+        // shows it with back and no stroll-around. Neither of those has an ad to skip, so both
+        // hide the jump-over button. Any other value leaves the layout's own visibility.
         int  intent_Welcome=getIntent().getIntExtra("INTENT_WELCOME", -1);
 
         if(intent_Welcome==-1){
@@ -72,10 +78,12 @@
             logReg_fl.setVisibility(View.VISIBLE);
             back_tv.setVisibility(View.GONE);
             strollAround_tv.setVisibility(View.VISIBLE);
+            jumpOver_tv.setVisibility(View.GONE);
         }else if(intent_Welcome==1){
             logReg_fl.setVisibility(View.VISIBLE);
             back_tv.setVisibility(View.VISIBLE);
             strollAround_tv.setVisibility(View.GONE);
+            jumpOver_tv.setVisibility(View.GONE);
         }
 
 
@@ -126,26 +134,56 @@
                 finish();
                 break;
             default:
-                // POLICY_PACT also reads 0 when unset. While it is 0, the protocol dialog is shown
-                // and changeState(3, ...) waits for its agree button; otherwise changeState is
-                // called at once with an empty map.
-                if(PreferenceUtil.getInstance().getInt("POLICY_PACT",0)==0){
-                    new ProtocolDialog(WelcomeActivity.this).setAgreeListener(this::onAgreePolicy).show();
-                }else {
-                    presenter.changeState(3, new HashMap());
-                }
+                // The same check the jump-over button runs; whichever comes first wins and any
+                // later call does nothing.
+                startPolicyCheck();
         }
 
     }
 
     private void onAgreePolicy(View v) {
         presenter.changeState(3, new HashMap());
+    }
+
+    /**
+     * Runs the policy check at most once per screen. POLICY_PACT also reads 0 when unset. While it
+     * is 0, the protocol dialog is shown and changeState(3, ...) waits for its agree button;
+     * otherwise changeState is called at once with an empty map. Once the check has started, a
+     * later call from jumpToTarget or from the jump-over button does nothing, so the dialog is
+     * never shown twice.
+     */
+    private void startPolicyCheck() {
+        if (policyCheckStarted) {
+            return;
+        }
+        policyCheckStarted = true;
+        if(PreferenceUtil.getInstance().getInt("POLICY_PACT",0)==0){
+            new ProtocolDialog(WelcomeActivity.this).setAgreeListener(this::onAgreePolicy).show();
+        }else {
+            presenter.changeState(3, new HashMap());
+        }
+    }
+
+    /**
+     * Skips the rest of the ad: the button is disabled and hidden and the ad image hidden at once,
+     * then the same policy check as the default page of jumpToTarget runs.
+     */
+    private void skipAd(View view) {
+        if (adSkipped) {
+            return;
+        }
+        adSkipped = true;
+        view.setClickable(false); //跳过之后禁止重复点击
+        jumpOver_tv.setVisibility(View.GONE);
+        showAd_iv.setVisibility(View.GONE);
+        startPolicyCheck();
     }
 
     @OnClick({R.id.welcome_jumpOver_tv, R.id.welcome_login_btn,  R.id.welcome_register_btn, R.id.welcome_strollAround_tv, R.id.welcome_back_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.welcome_jumpOver_tv:
+                skipAd(view);
                 break;
             case R.id.welcome_strollAround_tv:
                 // Made unclickable before the request so repeated taps send one request(3, ...).
@@ -174,6 +212,8 @@
         switch (currentState) {
             case 3:
                 showAd_iv.setVisibility(View.GONE);
+                // Nothing is left to skip once the panel is up.
+                jumpOver_tv.setVisibility(View.GONE);
                 logReg_fl.setVisibility(View.VISIBLE);
                 strollAround_tv.setClickable(true); //重新启用游览点击
                 break;
